A Company can hold field combinations that contradict each other, and nothing ever reports them. It can be active and archived at once, or offline with no offline message. Its single locale can be missing from its locale list, its primary web host can be set while it has no websites, and its location limit can be unset. The id-based equals and hashCode also fail silently for unsaved companies, which makes lost set or map entries hard to trace. Support and operators need a way to list and log these problems without changing any stored values or comparison results.

This class is a plain record, and its comments already list the ways its fields can drift apart. The active, offline and archive flags are independent booleans, so a company can be active and archived at once. offlineMessage is not kept in step with offline. maxLocation is a boxed Integer that starts as null. companyLocale is held apart from the companyLocales collection. primaryWebHost is never checked against websites. country and registeredCountry are set separately. Each of these is documented as a hazard, but there is no way to ask a company which hazards apply to it. Anyone chasing odd behaviour has to read every getter by hand.

The second weak spot is identity. equals returns false whenever either id is null, including when a company is compared with itself. hashCode falls back to Persistable's hash until an id exists. The hashCode comment warns that a company put into a HashSet before it gets an id cannot be found afterwards. When that happens nothing leaves a trace. The lookup just misses.

For the first problem I want a method that returns the problems as readable strings, plus a second method that writes them to a log. Returning a List<String> lets a test or an admin screen use the same checks that the log uses. The logging method calls the listing method, writes one warning per problem with the id and name, and returns whether anything was found. I am deliberately not naming either method with a get or is prefix. Callers probably serialise Company through bean properties somewhere, and a getter would quietly add a new property to that output, changing a stored or transmitted format. describeInconsistencies and logInconsistencies stay outside the bean property set. The static Logger field is not a property either.

I am using java.util.logging because the file imports no logging library, and the rule is to stay within the standard library or what is already used. This needs imports for ArrayList, List, Level and Logger next to the existing Collection import.

The checks mirror the documented hazards and nothing more. A company is flagged when it is both active and archived. It is flagged when it is offline with a null or blank offlineMessage, and when it is online but still carries a non-blank message. maxLocation produces either "maxLocation is not set" or a negative-value message. A companyLocale that is present but absent from a non-null companyLocales is reported. So is a non-null primaryWebHost with a null or empty websites collection, and a registeredCountry set while country is null.

The locale check relies on companyLocales.contains, which in turn relies on CompanyLocale's equals. I expect that is probably id-based like Company's, which means an unsaved locale could be reported as missing even when the same object sits in the list. I accept that. A false warning is better than a silent gap, and the message only says the locale "is not among" the collection. Nothing here is corrected or defaulted, so every getter still returns exactly what was set.

For identity I add FINE-level logging in the two places the pitfalls occur. In equals, when the instanceof check passes but an id is null, the log records both company names before returning false. In hashCode, the null-id branch logs the name before returning super.hashCode(). Both calls are guarded by isLoggable(Level.FINE), so in normal runs they cost one level check.

I am careful to log only name and never this. If Persistable does not override toString, Object.toString would call hashCode, and logging the object from inside hashCode would recurse. Passing the plain name string avoids that. The results themselves do not change. equals still yields false for a null id on either side and compares ids otherwise. hashCode still yields Company.class.hashCode() plus the id's hash when an id exists, with the same wrapping arithmetic, so the overflow comment stays true.

I considered a richer toString as the diagnostic hook. But toString is often reached from logging or collection printing, and it would have to avoid the same recursion. It also says nothing about which fields disagree. A dedicated list of named problems answers the real question directly.

Here is an example. Take a company with active true, archive true, offline true, offlineMessage null, maxLocation 10, and every other field unset. Today nothing reports anything. With the new method, describeInconsistencies returns exactly "company is both active and archived" and "company is offline but has no offlineMessage". logInconsistencies writes two WARNING records carrying the id and name, and returns true. Now set archive false, offline false, and leave maxLocation null. The list becomes the single entry "maxLocation is not set".

A second example is an unsaved company named "Acme" that is added to a HashSet, saved, and then looked up. Before it gets an id, hashCode returns Persistable's value both before and after the change. With FINE enabled, the new code logs "Company hashCode falls back to Persistable because id is null; name=Acme". Once the id is assigned, the hash changes exactly as before, and contains still misses. Now there is a log line that explains why.

The field comment on active, offline and archive gains a sentence pointing at the new report. It still correctly says that nothing stops the combinations. The equals and hashCode comments also mention the FINE logging, so they no longer describe those methods as silent.

Tests should pin down several things. A fully consistent company with maxLocation set yields an empty list. Each hazard yields exactly its message. The blank offlineMessage case counts as missing. maxLocation of -1 gives "maxLocation is negative: -1". equals and hashCode keep their present values for null and non-null ids.

@@ -11,7 +11,11 @@
 
 import com.selnenix.core.rule.AddressFieldRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collections held here (websites, companyLocales, addressFieldRules and the rest) are never
@@ -19,13 +23,17 @@
  */
 public class Company extends Persistable {
 
+	private static final Logger LOGGER = Logger.getLogger(Company.class.getName());
+
 	private Country country;
 	private String name;
 	private String description;
 	private String locationWebLogoUrl;
 	/**
 	 * active, offline and archive are independent booleans; nothing here stops a company from
-	 * being both active and archived, or keeps offlineMessage in step with offline.
+	 * being both active and archived, or keeps offlineMessage in step with offline. Such
+	 * combinations are only reported, never corrected, by describeInconsistencies and
+	 * logInconsistencies.
 	 */
 	private boolean active;
 	private boolean offline;
@@ -384,6 +392,48 @@
 	}
 
 	/**
+	 * Lists the ways this company's independently set fields disagree with each other, one
+	 * readable message per problem. Nothing is corrected or defaulted; an empty list means no
+	 * disagreement was found.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (active && archive)
+			problems.add("company is both active and archived");
+		if (offline && (offlineMessage == null || offlineMessage.trim().isEmpty()))
+			problems.add("company is offline but has no offlineMessage");
+		if (!offline && offlineMessage != null && !offlineMessage.trim().isEmpty())
+			problems.add("company is online but still carries an offlineMessage");
+		if (maxLocation == null)
+			problems.add("maxLocation is not set");
+		else if (maxLocation.intValue() < 0)
+			problems.add("maxLocation is negative: " + maxLocation);
+		if (companyLocale != null && companyLocales != null && !companyLocales.contains(companyLocale))
+			problems.add("companyLocale is not among companyLocales");
+		if (primaryWebHost != null && (websites == null || websites.isEmpty()))
+			problems.add("primaryWebHost is set but there are no websites");
+		if (country == null && registeredCountry != null)
+			problems.add("registeredCountry is set but country is null");
+		return problems;
+	}
+
+	/**
+	 * Writes each problem found by describeInconsistencies as a warning naming this company's id
+	 * and name, and returns whether any problem was found. The result is computed even when
+	 * warnings are not logged.
+	 */
+	public boolean logInconsistencies() {
+		List<String> problems = describeInconsistencies();
+		if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			for (String problem : problems) {
+				LOGGER.log(Level.WARNING, "Company id={0} name={1}: {2}",
+						new Object[] { String.valueOf(getId()), name, problem });
+			}
+		}
+		return !problems.isEmpty();
+	}
+
+	/**
 	 * We override equals to compare them by id. Other fields are not used for
 	 * identification of company.
 	 */
@@ -391,12 +441,17 @@
 	public boolean equals(Object obj) {
 		// A company whose id is null equals nothing, not even itself, so an unsaved company can't
 		// be found by equals in a list. With ids 5 and 5 the result is true; a subclass instance
-		// also matches, because the check uses instanceof.
+		// also matches, because the check uses instanceof. A false caused by a null id is logged
+		// at FINE with both names; only names are logged, never the objects themselves.
 		if (!(obj instanceof Company))
 			return false;
-		else
-			return (this.getId() == null || ((Company) obj).getId() == null) ? false
-					: this.getId().equals(((Company) obj).getId());
+		else {
+			boolean missingId = this.getId() == null || ((Company) obj).getId() == null;
+			if (missingId && LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Company equals returned false because an id is null: this={0}, other={1}",
+						new Object[] { name, ((Company) obj).getName() });
+			return missingId ? false : this.getId().equals(((Company) obj).getId());
+		}
 	}
 
 	/**
@@ -404,13 +459,20 @@
 	 * included, share a hash. Without
 	 * an id it falls back to Persistable's hash, so the value changes once an id is assigned. A
 	 * company put into a HashSet or used as a map key before it gets an id cannot be found there
-	 * afterwards.
+	 * afterwards. Each fallback is logged at FINE with the company name so such lost lookups can
+	 * be traced.
 	 */
 	@Override
 	public int hashCode() {
+		if (this.getId() == null) {
+			// Only the name is logged: logging this could call hashCode again through toString.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Company hashCode falls back to Persistable because id is null; name={0}", name);
+			return super.hashCode();
+		}
 		// The sum is int arithmetic and wraps silently on overflow, which still yields the same
 		// value for equal ids.
-		return (this.getId() != null) ? (Company.class.hashCode() + this.getId().hashCode()) : super.hashCode();
+		return Company.class.hashCode() + this.getId().hashCode();
 	}
 	
 }
